The pin tests repeat themselves. Every post is registered in one statement and pinned in another, with the user passed each time. The community test also writes the community id, target type and placement twice: once for the mediator and once for the DAO query. If only one copy is changed, the test refreshes one set of pins and reads another. Please tidy the tests so that each shows which posts are pinned and which are expected, and the community and placement are stated once for the refresh and the read. All existing checks and expected values must stay.

Both tests set up their data the same way. They call `post`, keep the id, and then pass that id to `backend.postRoutes.pin` together with a target, a placement and `USER`. This happens three times, for `rules`, `trip` and `news`. The ids have to be carried from one statement to the next, and `trip` gets a variable although its id is only needed for the pin call.

The second repetition matters more. `pinnedPostsOfACommunity` passes "hikers", "community" and "announcement" to `PinnedPostMediator`, and later passes the same three strings to `getPinnedPostPagingSource`. The test only makes sense if both calls agree, but nothing ties them together. If someone changes the mediator's placement to "default" and forgets the DAO query, the mediator refreshes the default pins while the query still asks for "announcement". The page would then probably be empty, and the failure would look like a storage bug instead of a slip in the test.

For the setup I want a `pinnedPost` helper that builds on `post` and returns the same id. The global test shows that the post's community and the pin's target can differ: `news` belongs to "hikers" but is pinned to "global". So the helper takes an optional `pinnedTo` that defaults to `targetId`. The community test can omit it, and the global test names it, which makes the unusual case stand out. I prefer this to adding pin parameters to `post`, because registering a post and pinning it remain separate steps in the backend.

For the community test I want one helper, `assertRefreshStoresPins`, that takes the community, the placement and the expected ids, runs the mediator, reads the DAO and compares. Two separate helpers, one for the refresh and one for the read, would each still need the community and the placement, so the test could again pass different values. A shared constant for the placement would help only as long as every call uses it. The target type stays a literal "community" inside the helper, since it serves only community pins. The global test keeps its own steps, because `GlobalPinnedPostMediator` is loaded differently and takes no arguments.

With the present lines, `rules` is pinned to "hikers" under "announcement" and `trip` to "hikers" under "default", and the page's reference ids must equal `listOf(rules)`. With the new lines, `pinnedPost("hikers", "rules", "announcement")` and `pinnedPost("hikers", "trip", "default")` make the same two pin calls with the same arguments, and the helper compares the page with the same `listOf(rules)`. For `news`, the present call is `pin("global", news, "global", USER)`. With `pinnedTo = "global"` and the placement "global", the helper passes exactly those values.

One ordering detail does shift. Today both community posts are registered before either is pinned, whereas the helper registers and pins `rules` first and then does the same for `trip`. The pins are still created in the order `rules`, `trip`, and each post exists before its own pin, so I expect no effect on the response, which is requested only after both calls.

The comments have to follow the code. The remark about the empty `PagingState` and the page size of 20 describes the refresh, so it belongs in the helper. The explanation of why `trip` must not come back describes the scenario, so it stays in the test beside the expected list. The file's opening comment describes `post`, so it should mention `pinnedPost` as well.

The tests should pin down what they do now: the filter leaves out the "default" pin, and the stored text of `rules` is "rules". I keep the text assertion in the test body, because it proves that the post itself was saved, which is a different claim from the list of pins. A mismatch in the list will now be raised inside the helper, but the stack trace still leads to the calling test. I am not adding a check for the "default" placement here, since the purpose is to restate the existing checks more clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pinned-post mediators fetch pins from the backend, store them together with
  * their posts, and expose them through the pin paging DAOs. The post helper registers a post in
- * the backend's post map under a fresh ObjectId hex id and returns that id. Each test pins posts
- * and runs a mediator once. It then reads the DAO and the stored post text, which can only be
+ * the backend's post map under a fresh ObjectId hex id and returns that id. The pinnedPost helper
+ * also pins the post. Each test pins posts and runs a mediator once. It then reads the DAO and
+ * the stored post text, which can only be
  * present if the mediator saved the posts carried in the pins response.
  */
 package com.elvivik.socialcloud.sdk.core.data.pin
@@ -32,21 +33,25 @@
         .also { backend.postRoutes.posts[it.postId] = it }.postId
 
     /**
+     * Registers a post and pins it under the placement. The pin goes to the post's own community
+     * unless pinnedTo names another target. Returns the post's id.
+     */
+    private fun pinnedPost(targetId: String, text: String, placement: String, pinnedTo: String = targetId) =
+        post(targetId, text).also { backend.postRoutes.pin(pinnedTo, it, placement, USER) }
+
+    /**
      * Reads the stored post synchronously and takes the "text" field from its data; the result is
      * null if the post or the field was never stored.
      */
     private fun text(postId: String) = UserDatabase.get().postDao().getByIdNow(postId)?.data?.get("text")?.asString
 
-    @Test
-    fun pinnedPostsOfACommunity() {
-        val rules = post("hikers", "rules")
-        val trip = post("hikers", "trip")
-        backend.postRoutes.pin("hikers", rules, "announcement", USER)
-        backend.postRoutes.pin("hikers", trip, "default", USER)
-        // Only the announcement pin should come back, because trip is pinned under "default" and
-        // the filter asks for "announcement". The PagingState is empty with a page size of 20, as
-        // on a first refresh.
-        val result = PinnedPostMediator("hikers", "community", "announcement")
+    /**
+     * Refreshes a community's pins under one placement, then checks which posts the DAO holds
+     * pins for. The mediator and the DAO always get the same community and placement.
+     */
+    private fun assertRefreshStoresPins(communityId: String, placement: String, expected: List<String>) {
+        // The PagingState is empty with a page size of 20, as on a first refresh.
+        val result = PinnedPostMediator(communityId, "community", placement)
             .loadSingle(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0)).blockingGet()
         // The cast fails the test if the mediator returned an Error, and endOfPaginationReached
         // means one refresh fetched everything.
@@ -54,17 +59,25 @@
         // runBlocking is needed because PagingSource.load is a suspend function; the Refresh
         // params ask for up to 20 rows with no key.
         val page = runBlocking {
-            UserDatabase.get().pinPagingDao().getPinnedPostPagingSource("hikers", "community", "announcement")
+            UserDatabase.get().pinPagingDao().getPinnedPostPagingSource(communityId, "community", placement)
                 .load(PagingSource.LoadParams.Refresh(null, 20, false))
         } as PagingSource.LoadResult.Page
-        assertEquals(listOf(rules), page.data.map { it.referenceId })
+        assertEquals(expected, page.data.map { it.referenceId })
+    }
+
+    @Test
+    fun pinnedPostsOfACommunity() {
+        val rules = pinnedPost("hikers", "rules", "announcement")
+        pinnedPost("hikers", "trip", "default")
+        // Only the announcement pin should come back, because trip is pinned under "default" and
+        // the filter asks for "announcement".
+        assertRefreshStoresPins("hikers", "announcement", listOf(rules))
         assertEquals("rules", text(rules))
     }
 
     @Test
     fun globalPins() {
-        val news = post("hikers", "news")
-        backend.postRoutes.pin("global", news, "global", USER)
+        val news = pinnedPost("hikers", "news", "global", pinnedTo = "global")
         // blockingAwait returns false on timeout, so assertTrue fails here instead of letting the
         // test read an empty DAO.
         assertTrue(GlobalPinnedPostMediator().load().blockingAwait(10, TimeUnit.SECONDS))
